If the storage permission is refused when setting a photo as wallpaper, nothing happens and nothing is said. After "don't ask again", the wallpaper action silently does nothing forever. The user should be told, and offered a way to grant the permission in the app's settings.

For request code 2, onRequestPermissionsResult calls applyWallpaper only when grantResults holds a grant in its first slot. Any other outcome just breaks out of the switch. The comment there says this is deliberate: a denial leaves the wallpaper unchanged with no message. That is tolerable after an ordinary refusal, because the next long-press asks again. It is not tolerable once the user has chosen "don't ask again". From then on the system answers every request with a denial and never shows a prompt, so picking the wallpaper entry from the context menu appears to do nothing at all.

I can tell the two situations apart right in the result handler with ActivityCompat.shouldShowRequestPermissionRationale, which the context-menu code already uses. After a plain denial it returns true. In that case I show the existing failed_to_set_wallpaper toast, so the user knows the action did not happen. When it returns false after a denial, the system will not ask again. There I show an AlertDialog built like the rationale dialog, reusing file_save_permission_request as the message. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel just closes the dialog. This is why android.provider.Settings has to be imported.

Doing this in the result handler is better than checking up front in onContextItemSelected. Before the first request, shouldShowRequestPermissionRationale is also false, so "never asked" and "never ask again" cannot be told apart at that point. I keep an empty grantResults array silent, because that means the request was interrupted rather than answered. The comment in that case has to be rewritten to match. Starting the settings screen is wrapped in a catch for ActivityNotFoundException, as applyWallpaper already does for its chooser.

For example, grantResults {PERMISSION_GRANTED} still applies the wallpaper for selectedItemId. An empty array still does nothing. {PERMISSION_DENIED} used to do nothing. Now it gives either the toast or the settings dialog, depending on the rationale answer. Under Robolectric the rationale check probably returns false by default, so a test passing a denial should find the dialog showing. A test passing an empty array should find neither a dialog nor a toast.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -349,10 +350,30 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // An empty result array or a denial leaves the wallpaper unchanged with no
-                // message.
+                // An empty result array means the request was interrupted and leaves the wallpaper
+                // unchanged with no message. A denial also leaves it unchanged but tells the user.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(this.selectedItemId);
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        // The system will not ask again, so OK opens the app's settings screen,
+                        // the only place left to grant the permission.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setMessage(R.string.file_save_permission_request);
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                } catch (android.content.ActivityNotFoundException e) {
+                                }
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.create().show();
+                    }
                 }
                 break;
             default:
